The episode writer holds timestamps in a fixed 65536-slot array, and nothing in the class grows it. A session with more episodes than that makes callers overrun the buffer. Every caller also has to do its own bookkeeping on count. The writer should accept any number of episode timestamps, up to what a Java array can hold, and manage its own buffer. Adding to a writer that is already finished or discarded should fail clearly. finish should refuse a count the buffer cannot back instead of quietly writing zero timestamps into the index. The memory held by a discarded writer should be released.

Today the writer allocates `timestamps` as a `long[65536]` and leaves `count` as a public field. The field comment says outright that nothing grows the array and that callers must keep `count` within its length. The class itself has no way to record a timestamp. Whoever owns the writer probably stores into `timestamps[count]` and bumps `count` by hand. Once an episode stream passes 65536 entries, that store throws `ArrayIndexOutOfBoundsException`, and the whole session is lost even though the data stream itself has no such limit.

What I want is for the writer to own its buffer. I will add a single-timestamp `add` and a bulk `addAll`, and both grow the array on demand. An `ensureCapacity` stays public, so callers that keep storing into `timestamps` directly still have a supported way to make room first. The public fields keep their names and types. `timestamps` is still a `long[]` that starts with 65536 slots, so existing code that indexes it keeps working exactly as before, and the uses of the class (construction, `finish`, `discard`) do not change.

I could have swapped the array for a list of boxed longs, but that would break anything that touches `timestamps` as an array. It would also cost an object per episode, and `finish` would then need a separate path to produce the `long[]` it publishes to `AppPrefs.episodeTimestamps`. Another option is a much larger fixed array. That only moves the cliff further out and costs the memory up front even for short sessions. Doubling on demand keeps the existing `Arrays.copyOf`/`Arrays.sort` flow in `finish` untouched, and it amortises to constant work per timestamp.

Growth doubles the current length, or jumps straight to the requested minimum when that is larger. It is capped at `Integer.MAX_VALUE - 8`, because some VMs reserve header words and refuse arrays at the very top of the int range. To avoid overflow, the doubling is decided with `len > MAX_CAPACITY / 2` rather than by computing `len * 2`. I use `Math.max(len * 2, 1)` so that a caller who has assigned an empty array still gets room. A requested capacity that is negative or above the cap raises `IllegalArgumentException`. In `addAll`, the needed size is computed as a long before it is narrowed, so a huge `len` on top of a large `count` cannot wrap around to a small positive number and skip the growth.

The starting length and the cap become named static constants next to the fields. The field initialiser now reads `new long[INITIAL_CAPACITY]`, which is still 65536. The field comment currently says nothing grows the array, and that becomes false, so I rewrite it. The new comment says the array starts at the initial capacity, that `add` and `addAll` grow it, and that direct writers must call `ensureCapacity` first. The class comment also gains a mention that the writer collects one timestamp per episode.

After `finish`, `timestamps` is null, because `finish` releases it after copying. An `add` after that point would otherwise die with a bare `NullPointerException` deep in the growth code. Both `closed` paths set the flag: `finish` right after closing `out`, and `discard` after its close. So a small private check on `closed` gives the adding methods an `IllegalStateException` that says what happened. Because adds now refuse closed writers, `discard` can also drop the reference to the buffer, the same way `finish` does. That matters more now that a long session may have grown the array well past its initial size.

`finish` has a quiet failure mode of its own. `Arrays.copyOf(timestamps, count)` pads with zeros when `count` exceeds the array length. A caller that bumped `count` without storing would therefore produce an index whose first entries are zero after sorting, with nothing flagging it. A negative `count` surfaces only as a `NegativeArraySizeException` from `copyOf`. Now that the class offers a correct way to add, I want `finish` to reject both cases up front with an `IllegalStateException` naming the count and the length. The check runs before `out.close()`, so the writer is still open and unchanged when it throws, and the caller's `discard` still closes the stream and deletes the `.tmp`. The comment above the copy is adjusted to say the copy takes the first `count` entries however far the array has grown.

Two examples. At `count` 65536 with the initial array, `add(5L)` today is impossible without a manual store, and that store raises `ArrayIndexOutOfBoundsException`. With the new code, `add(5L)` grows the array to 131072, stores 5 at index 65536, and leaves `count` at 65537. `finish` then writes an index of 4 + 65537 × 8 = 524300 bytes. Second example: at `count` 0, an `addAll` of 200000 timestamps needs 200000, which beats the doubled 131072, so the array becomes exactly 200000 long. If instead `count` were set to 70000 on the original array without growing it, `finish` today writes 4464 zero timestamps into the index, while the new check throws before anything is closed.

Tests should pin down several things. Crossing 65536 through `add` keeps every value and `finish` sorts them all. `addAll` honours `off` and `len` and rejects out-of-range slices with `IndexOutOfBoundsException`. `add` after `finish` and after `discard` throws `IllegalStateException`. `finish` with `count` beyond the array length, or negative, throws without closing the stream, and a following `discard` still removes the `.tmp`. The empty case should also keep its present result: `count` 0 still yields an index holding just the header int 0.

@@ -9,16 +9,23 @@
 import java.util.Arrays;
 
 /**
- * Writes episode data to a .tmp file. finish publishes it as .dat with a sorted .idx beside it,
- * and discard drops the .tmp.
+ * Writes episode data to a .tmp file and collects one timestamp per episode. finish publishes it
+ * as .dat with a sorted .idx beside it, and discard drops the .tmp.
  */
 public final class EpisodeIndexWriter {
 
+    /** Length timestamps starts with. */
+    public static final int      INITIAL_CAPACITY = 65536;
+
+    /** Largest length timestamps may grow to; some VMs reserve header words in arrays. */
+    public static final int      MAX_CAPACITY     = Integer.MAX_VALUE - 8;
+
     /**
-     * Fixed capacity of 65536. Only the first count entries are used. Nothing here grows the
-     * array, so callers must keep count within its length.
+     * Starts with INITIAL_CAPACITY entries. Only the first count entries are used. add and addAll
+     * grow the array as needed. Callers that store into it directly must call ensureCapacity
+     * first so that count stays within its length.
      */
-    public long[]                timestamps = new long[65536];
+    public long[]                timestamps = new long[INITIAL_CAPACITY];
     public int                   count      = 0;
     public long                  counter    = 0;
     public final DataOutputStream out;
@@ -38,21 +45,65 @@
         datIndex = new EpisodeIndex(datFile);
     }
 
+    private void checkOpen() {
+        if (closed) throw new IllegalStateException("writer already finished or discarded");
+    }
+
+    /**
+     * Makes room for at least minCapacity timestamps. The array grows to twice its length, or to
+     * minCapacity when that is larger, and never beyond MAX_CAPACITY.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkOpen();
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("capacity out of range: " + minCapacity);
+        int len = timestamps.length;
+        if (minCapacity <= len) return;
+        int grown = len > MAX_CAPACITY / 2 ? MAX_CAPACITY : Math.max(len * 2, 1);
+        timestamps = Arrays.copyOf(timestamps, Math.max(grown, minCapacity));
+    }
+
+    /** Records one episode timestamp, growing timestamps when it is full. */
+    public void add(long timestamp) {
+        ensureCapacity(count + 1);
+        timestamps[count++] = timestamp;
+    }
+
+    /** Records len timestamps from src starting at off, growing timestamps as needed. */
+    public void addAll(long[] src, int off, int len) {
+        checkOpen();
+        if (off < 0 || len < 0 || len > src.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", length " + src.length);
+        long need = (long) count + len;
+        if (need > MAX_CAPACITY)
+            throw new IllegalArgumentException("too many timestamps: " + need);
+        ensureCapacity((int) need);
+        System.arraycopy(src, off, timestamps, count, len);
+        count += len;
+    }
+
     /** Closes the stream if still open and deletes the temporary data file. */
     public void discard() {
         // The closed flag keeps the stream from being closed twice. IOException on close is
         // ignored because the file is deleted anyway.
         if (!closed) { try { out.close(); } catch (IOException ignored) {} closed = true; }
+        timestamps = null;  // release the buffer; add and addAll now refuse this writer
         tmpFile.delete();
     }
 
     /** Close .tmp, sort timestamps, write .idx.tmp, then rename both. */
     public void finish() throws IOException {
+        // Refuse a count the buffer cannot back; copyOf would otherwise pad the index with zeros.
+        // The writer stays open so discard can still close and delete the .tmp.
+        if (count < 0 || count > timestamps.length)
+            throw new IllegalStateException("count " + count + " outside timestamps length "
+                    + timestamps.length);
         out.close();
         closed = true;
 
-        // Only the first count entries are copied. With count 0 the index holds just the header
-        // int 0.
+        // Only the first count entries are copied, however far add has grown the array. With
+        // count 0 the index holds just the header int 0.
         long[] tmp = Arrays.copyOf(timestamps, count);
         timestamps = null;  // release the buffer
         Arrays.sort(tmp);
